The product introduction screen fails silently. Missing or malformed product data in the arguments either leaves the screen blank with no trace or, if the parser throws, takes the screen down with it. A detail image that is absent, cannot be downloaded, or cannot be decoded leaves a blank block where the picture should be. A useless zoom scale computed from a bad file is passed straight to the image view. Each of these cases should be logged with its cause. A bad scale should fall back to the view's normal fitting. A missing or broken detail image should be hidden rather than left as an empty area.

Today bindProduct reads the "data" string from the arguments and hands it directly to JsonUtils.fromJson. If the result is null, the method skips every view. Nothing records why. A missing bundle, a missing key and a malformed JSON string all end the same way: an empty title, a hidden price and no image. If JsonUtils.fromJson throws on malformed input instead of returning null, which is probably the case when it wraps Gson, that exception escapes initData and the fragment fails while the rest of the course screen is being built. I want both cases to be recorded and neither to be fatal.

I plan to read the string first and treat a null bundle and an empty or null string as one situation, logged as a warning. Only non-empty data reaches the parser, and that call goes inside a try that catches RuntimeException. That type covers whatever JSON syntax exception the helper probably lets through, and I don't have to name a library type this file doesn't import. A parse that succeeds but returns null, for example for the literal text null, also gets its own warning. After all this, product is still null in every failure case, so the existing `if (product != null)` guard keeps the views untouched exactly as before. I will rewrite the comment above that guard so it says the reason is now logged.

Here is one concrete case. With data set to a truncated string such as `{"title":"abc"`, the present code probably throws out of initData. The new code logs "Cannot parse product data, introduction stays empty" together with the exception and returns normally, and the introduction stays empty. With no arguments at all, the present code leaves product null without comment. The new code logs "No product data in arguments, introduction stays empty" and ends in the same state.

The detail image currently has three quiet failure points. The first is the `url != null` check, which treats an empty string as a valid address. An empty URL is sent to Glide, which will probably just fail. A null URL skips the download and leaves the SubsamplingScaleImageView blank, still taking up its layout space. I'll use TextUtils.isEmpty for both cases, log a warning, and set the image view to GONE so the introduction doesn't show an empty block. The old if keeps its braces and simply gains the empty branch in front, so the download path stays structurally the same.

The second point is the download. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. When the request fails, Glide calls onLoadFailed, which CustomTarget implements as a no-op. I'll override it to log an error naming the URL and hide the image view, which matches the empty-URL case. The lambda-free anonymous class can capture url because that local is assigned only once. I considered attaching a Glide RequestListener to get the underlying exception, but that adds a second callback object and an import for one log line. The target already gets the failure signal, and the URL is the useful piece of information.

The third point is the scale. AppUtils.getImageScale takes the downloaded path and the screen size. I don't know what it returns for a file it can't read. It probably decodes only the bounds, and for an unreadable file those bounds would be zero or negative, which could produce zero, a negative number or NaN. The current code uses that value without checking it. A scale of 0 would call setMaxScale(2), setMinScale(0) and start the ImageViewState at zoom 0, so the user sees nothing and can zoom out without limit. A NaN would spread through every comparison the view makes. I'll accept the value only if it is finite and strictly positive. Otherwise I log it and call setImage with just the ImageSource. That lets the view apply its own default minimum scale type and maximum scale, which it keeps because this callback has not changed them yet at that point. This is better than making up a fallback number like 1f, because the view's own rule is built to fit an image of any size on screen.

Even with a valid file and scale, SubsamplingScaleImageView decodes on its own background threads and reports failures only through an OnImageEventListener. Right now there is no listener, so a corrupt or unsupported file leaves the view blank again. The library provides SubsamplingScaleImageView.DefaultOnImageEventListener with empty bodies, so I can override only what I need. onImageLoadError logs and hides the view, like the other image failures. onTileLoadError only logs at warning level, because a single failed tile still leaves most of the picture usable and hiding the whole view would lose more than it protects. I'll attach the listener just before the Glide request in the branch that loads an image. That guarantees it is in place before setImage can run, and it avoids any dependence on when the base class binds views relative to initView.

All messages use one private TAG constant. Tag strings must be short, so I'm using "LiveIntroduction" instead of the full class name. The messages describe what the user will see, such as "introduction stays empty" or "using default fitting". That way someone reading the log knows immediately what the screen looked like.

The caller changes in only two visible ways. The image view is now hidden, not left blank, when the image is missing or fails. A bad scale now produces the default fitting instead of a degenerate zoom range. Successful loads follow exactly the same path: the same setMaxScale, setMinimumScaleType, setMinScale and ImageViewState values. The price, buyer count and title lines are not touched. The class is still created through its no-argument constructor and its bound field names are unchanged, so the generated view binding and the activity that creates it are unaffected. The header comment should also mention that failures are logged and the image is hidden.

There are two edge cases to watch. First, an empty data string previously went through the parser and probably produced null. Now it skips the parser, and product keeps its initial null, so the outcome is the same. Second, onLoadFailed and the image listener could in theory both fire for one load. Both only log and set GONE, so it doesn't matter which runs first.

A test should cover four things. Arguments with no "data" key leave the title empty without throwing. Malformed JSON does the same and does not crash. A product whose detail image is an empty string ends with itemCourseImg set to GONE. For the scale guard, a fake path for which the helper returns 0 should trigger a plain setImage with no custom minimum scale type. Tests for the successful load, with a scale such as 1.5, should still find a maximum of 3.5 and a starting zoom of 1.5.

@@ -4,7 +4,8 @@
  * parses the argument into a LilunProductRBean and fills the text views at once. The detail image
  * is downloaded by Glide to a file and then handed to a SubsamplingScaleImageView, with a scale
  * computed from that file and the screen size. The screen size fields are set before the download
- * starts, so the Glide callback can read them.
+ * starts, so the Glide callback can read them. Missing or unparsable data is logged and leaves the
+ * views empty; a missing, undownloadable or undecodable detail image is logged and its view hidden.
  */
 package com.welnevia.app.actionproject.ui.fragment.course;
 
@@ -12,7 +13,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
     @BindView(R.id.itemCourseImg)
     SubsamplingScaleImageView itemCourseImg;
 
+    private static final String TAG = "LiveIntroduction";
+
     private LilunProductRBean product;
 
     /**
@@ -70,14 +75,40 @@
         screenHeight = dm.heightPixels; // 屏幕高（像素，如：800px）
         screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            product = JsonUtils.fromJson(bundle.getString("data"), LilunProductRBean.class);
+        String data = bundle != null ? bundle.getString("data") : null;
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "No product data in arguments, introduction stays empty");
+        } else {
+            try {
+                product = JsonUtils.fromJson(data, LilunProductRBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse product data, introduction stays empty", e);
+            }
+            if (product == null) {
+                Log.w(TAG, "Product data parsed to nothing, introduction stays empty");
+            }
         }
-        // If the bundle is missing or parsing yields null, product stays null and none of the
-        // views are filled.
+        // If the data is missing or cannot be parsed, product stays null and none of the views
+        // are filled; the reason has been logged above.
         if (product != null) {
             String url = product.getDetailImg();
-            if (url != null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Product has no detail image, image view is hidden");
+                itemCourseImg.setVisibility(View.GONE);
+            } else {
+                // Decoding happens on the view's own threads, so its failures only arrive here.
+                itemCourseImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        Log.e(TAG, "Cannot decode detail image, image view is hidden", e);
+                        itemCourseImg.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onTileLoadError(Exception e) {
+                        Log.w(TAG, "Cannot decode part of detail image", e);
+                    }
+                });
                 // Loaded as a file rather than a bitmap because SubsamplingScaleImageView decodes
                 // from a path itself, tiling large images.
                 Glide.with(this).asFile()
@@ -86,6 +117,13 @@
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                 float scale = AppUtils.getImageScale(resource.getAbsolutePath(), screenWidth, screenHeight);
+                                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                                    // A scale that is not a positive finite number cannot serve as
+                                    // the zoom range; let the view fit the image by its own rule.
+                                    Log.w(TAG, "Unusable image scale " + scale + ", using default fitting");
+                                    itemCourseImg.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                                    return;
+                                }
                                 // The computed scale is both the lowest and the starting zoom,
                                 // with two more units allowed above it; for a scale of 1.5 the
                                 // user can zoom between 1.5 and 3.5.
@@ -101,6 +139,12 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.e(TAG, "Cannot download detail image " + url + ", image view is hidden");
+                                itemCourseImg.setVisibility(View.GONE);
                             }
                         });
             }
